The liked-videos list fails silently. If data arrives before the click listener is set, or a row is bound with no list or an out-of-range position, the cards stay empty and nothing says why. A play count that is not a plain integer crashes the whole screen, and the exception does not say which video caused it.

Each of these cases should leave a log entry naming the position and, where known, the video. A bad play count should be logged and shown as an empty label instead of crashing. Calls that set or append data should log the list sizes involved.

Today onBindViewHolder is a stack of nested conditions: no list, then a non-empty list, then a position within bounds, then a non-null mOnClickListener. Only when all of them pass is anything written to the row. Every other path simply falls out of the method. That is a real trap here, because the file's own comment says setOnClickListener has to come before data. The activity that uses this adapter does call setOnClickListener right after constructing it and later feeds pages through addSubDataInfo. Even so, nothing stops another caller from getting the order wrong, and the result would be a list of the right length full of blank cards with no hint of the cause.

The second weakness is the play count. The bind code turns getNum_play() into text and hands it to Integer.parseInt. Only null is handled. Any other value whose text is not a plain integer throws NumberFormatException out of onBindViewHolder and takes the RecyclerView, and the activity, down with it. The stack trace would point at this line but would not say which entry was at fault.

I want each silent exit to say why it exited. When the list is null I log a warning with the position before returning. I give the bounds check and the listener check else branches with their own warnings. The out-of-range warning includes the current list size. The missing-listener warning tells the caller to set the listener before the data. I do not add an else for the size-zero branch. With an empty list getItemCount returns zero, so that branch is not a realistic path.

For the play count I wrap only the parse and setText in a try. On NumberFormatException I log the raw value, the position and the entry's getVid(), and then set the label to empty, the same thing the null branch already does. This does change behaviour: a row that used to crash now renders without a count. Still, logging and then rethrowing would keep a crash that the log has already explained. Widening the catch beyond NumberFormatException would hide unrelated bugs, so I don't. The comment above the block says what happens with a null count, and it now has to say that an unparsable one is logged and cleared too.

On the data side, setSubDataInfo and addSubDataInfo change the list with no trace. addSubDataInfo has a sharp edge. If a list is already held and the incoming argument is null, addAll throws. I am not adding a null guard, because that is a separate question of contract. I do log the incoming size and the held size before the branch, so the log line right before such a crash shows a null incoming list. After the append I log the resulting total. A small static helper formats a possibly-null list as either null or a count of items, so none of the log statements can throw on their own.

I tag everything with a TAG constant named after the class, which needs the android.util.Log import. Data changes go to debug level, since they happen on every page load. Skipped binds and bad counts go to warning level, since they mean something is wrong. The missing-listener warning fires once per bound row, but that only happens under misuse, so the noise is acceptable and actually draws attention.

Take a list of three entries with no listener set. Today positions 0 to 2 bind nothing and nothing is printed. With the new lines there are three warnings naming positions 0, 1 and 2 and the fix. Take an entry whose play count reads 12.5. Today Integer.parseInt throws and the app dies. With the new lines there is one warning quoting "12.5" with its position and vid, and the row shows title, duration, cover and nickname with an empty count label.

A test should pin down a few things. Binding an entry with a non-integer play count must not throw and must leave the count text empty. Binding with no listener must leave the row untouched, as before. A normal integer count must still render through Tools.getFormNum followed by 次播放, exactly as now. The click and long-click handlers, the public mVideoInfolist field and both setters keep their signatures. That way the activity's calls to setOnClickListener, getItemCount and addSubDataInfo compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * RecyclerView添加Item的点击事件
  */
 public class RvLoveVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RvLoveVideoAdapter";
 
     private Context mContext;
     /**
@@ -53,6 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (mVideoInfolist == null) {
+            Log.w(TAG, "onBindViewHolder: no data set, position " + position + " left unbound");
             return;
         }
 
@@ -68,11 +72,18 @@
                     PodCastVideoData mPodCastVideoData = mVideoInfolist.get(position);
                     ((LinearVH) holder).tv_owername.setText(mPodCastVideoData.getNick());
                     // The play count is turned into text and then parsed with Integer.parseInt, so
-                    // it must be a plain integer. A null count clears the label.
+                    // it must be a plain integer. A null count clears the label; an unparsable one
+                    // is logged with its position and vid and also clears the label.
                     if (mPodCastVideoData.getNum_play() != null) {
-                        ((LinearVH) holder).mPlaytime.setText(Tools.getFormNum(
-                                Integer.parseInt(mPodCastVideoData.getNum_play() + ""))
-                                + "次播放");
+                        try {
+                            ((LinearVH) holder).mPlaytime.setText(Tools.getFormNum(
+                                    Integer.parseInt(mPodCastVideoData.getNum_play() + ""))
+                                    + "次播放");
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "onBindViewHolder: unparsable play count \"" + mPodCastVideoData.getNum_play()
+                                    + "\" at position " + position + ", vid " + mPodCastVideoData.getVid(), e);
+                            ((LinearVH) holder).mPlaytime.setText("");
+                        }
                     } else {
                         ((LinearVH) holder).mPlaytime.setText("");
                     }
@@ -105,7 +116,13 @@
                             return false;
                         }
                     });
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no UploadOnClickListener set yet, position " + position
+                            + " left unbound; call setOnClickListener before setting data");
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " out of range for "
+                        + mVideoInfolist.size() + " items");
             }
         }
 
@@ -128,6 +145,7 @@
      * Keeps the passed reference and redraws every row.
      */
     public void setSubDataInfo(List<PodCastVideoData> mVideoInfolist) {
+        Log.d(TAG, "setSubDataInfo: " + describeList(mVideoInfolist));
         this.mVideoInfolist = mVideoInfolist;
         notifyDataSetChanged();
     }
@@ -137,12 +155,19 @@
      * Adopts the list when empty, otherwise appends with addAll onto the list already held.
      */
     public void addSubDataInfo(List<PodCastVideoData> mVideoInfolist) {
+        Log.d(TAG, "addSubDataInfo: incoming " + describeList(mVideoInfolist)
+                + ", held " + describeList(this.mVideoInfolist));
         if (this.mVideoInfolist == null) {
             this.mVideoInfolist = mVideoInfolist;
         } else {
             this.mVideoInfolist.addAll(mVideoInfolist);
         }
+        Log.d(TAG, "addSubDataInfo: now holding " + describeList(this.mVideoInfolist));
         notifyDataSetChanged();
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     /**
